The main test for the user profile object runs one long chain of edits on a single object. A failure in an early step hides every later one, and most steps never check what the list looks like afterwards. Removal by config type is only tried when every entry has that type, so clearing the whole list would pass too. Filling back is only tried with one config. Each operation should be checked separately from a fresh profile, with the full order of ids pinned after it, and every present check should still hold.

The first test builds one object and then pushes it through adding, removing by ids, removing by index, replacing, removing by type and filling back. Every step inherits the state the previous one leaves. JUnit stops a test method at its first failed assertion, so if removal by ids returned the wrong count, nothing would be learned about replacement or filling back. The comments have to carry the state along, telling the reader that the list is now 1, 2, 3, 4 and then 1, 3, 4, and those statements are prose only. No assertion checks them at the point where they are made.

The ids are only asserted late, after the replacement, when index 0 must be "3" and index 1 must be "5". Between those positions and the start there are four operations that change the list. If the removal by ids took the wrong entry, the complaint would surface two or three operations later, at a line that has nothing to do with the fault. That is the first thing I want to improve: the order of the list should be checked right where an operation claims to have changed it, or claims to have left it alone.

The removal by type has a more serious gap. When it runs, the list holds ids 3 and 5, and the comment says both have type (1,1). The expected count afterwards is 0. A method that ignored its argument and emptied the list would satisfy that assertion just as well as a correct one. The case needs an entry of another type in the list at the moment of the call, because keeping that entry is half of what the method is for.

A fresh profile already supplies that mix. Ids 1 and 3 have type (1,1) and id 2 has (2,1). With the list 1, 2, 3, removing by the first entry's type should leave exactly id 2, where a method that clears everything leaves a count of 0 and fails. Calling it again with the new first entry, which is id 2, brings the count to 0, so the present expectation of an empty list survives as the second half of the same test. I then add id 4 to the emptied list and check it is there, since the present chain also adds to an emptied list and I do not want to lose that.

Filling back has the same kind of weakness. At present it happens with a single config named "d", so nothing shows whether several configs all arrive, or whether each keeps its own data. I want to fill back while ids 2 and 4 are both in the list. The expected count is then 2, with data byte 2 at position 0 and data byte 3 at position 1. After id 2 goes, the present assertions apply unchanged: user name "alice", one config, name "d", data byte 3.

For checking order I prefer one small assertion helper in the test class that takes the object and the expected ids. It compares the number of ids with getINum first and then walks the positions. Checking the count first matters: an extra config at the end would otherwise go unnoticed, and a short list would end in an array index error instead of a readable mismatch. It also means that I only read positions below the reported count, so the helper assumes nothing about what the array holds beyond it, or about what it is when the list is empty.

I considered keeping the single chain and just putting an order check after each step. That would locate faults better, but a failure would still stop everything after it, and the removal by type would still meet a list with only one type unless the chain were rearranged anyway. Sharing a prepared object between tests would bring the same coupling back. The profile helper already builds a new profile on each call, so starting each test from its own object costs one line and needs no setup method.

Moving the steps to fresh objects changes their expected values. Removing ids "2" and "9" still returns 1, but now leaves 1, 3 instead of 1, 3, 4. Index 3 is still just past the end, because a fresh list has three entries, the same length the present chain has at that step. The refused call should leave 1, 2, 3, and removing index 0 should then leave 2, 3. Replacing index 1 with id 5 gives 1, 5, 3, which is also a better case than today, since the replaced entry now has a neighbour on both sides.

The refused null replacement needs some care. Today it passes null with index 2 while the list has two entries, so the index is past the end as well as the config being absent. In a three-entry list the matching call uses index 3. I keep that combination and do not turn it into null at a valid index. That would be a new claim about the method, and its behaviour there still has to be checked before a test fixes it. What I can add is that the list stays 1, 5, 3 after the refusal.

Two smaller places follow the same idea. The sorted profile object is only checked at position 0, where "a" is expected, so a result that merely moved the smallest name to the front would pass. I add positions 1 and 2 with "b" and "c", matching what the sorted vector just above is held to. The test that an index of -1 is refused says the list stays unchanged but only counts three entries, so it should compare the ids 1, 2, 3 instead.

In the first test I also ask for the instances of the second entry's type and expect 1, next to the existing expectation of 2 for the first entry's type. Together with the two types already counted, that shows the grouping looks at the entry it is given. The lookups and the system type check stay as they are, and the count of three becomes part of the order check, so it is still asserted.

None of this needs a new import, because the assertions come through the static wildcard import of JUnit and the rest uses calls the tests already make. The expectations rest on removal and replacement keeping the order of the remaining entries, which the present comments and final id checks already assume, and on filling back following list order, which is probably so but should be confirmed by running the class. If one of these fails, the test name and the first differing id should point directly at the operation involved.

@@ -39,35 +39,82 @@
 		return profile;
 	}
 
+	// Compares the count and then every id in list order.
+	private static void assertIds(BaseUserProfileObject object, String... ids) {
+		assertEquals(ids.length, object.getINum());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], object.getIConfigObject()[i].getConfigId());
+	}
+
 	@Test
-	void profileIsBuiltEditedAndFilledBack() {
+	void profileIsBuiltInOrder() {
 		BaseUserProfileObject object = new BaseUserProfileObject(profile());
-		assertEquals(3, object.getINum());
+		assertIds(object, "1", "2", "3");
 		assertEquals(KSystemType.EAuditSystem, object.getSystemType());
 		assertEquals(1, object.fineCofigObjectByConfigID("2"));
 		assertEquals(-1, object.fineCofigObjectByConfigID("9"));
 		assertEquals(2, object.getNewConfigInstancesByType(object.getIConfigObject()[0]).size());
+		assertEquals(1, object.getNewConfigInstancesByType(object.getIConfigObject()[1]).size());
 		assertEquals(2, object.getConfigTypeCount().size());
+	}
 
-		BaseConfigObject added = new BaseConfigObject(config("4", "d", 3, 1));
-		object.addIConfigObject(added);
-		// The list is now 1, 2, 3, 4. Removing by ids counts only the found id 2, which leaves 1,
-		// 3, 4.
+	@Test
+	void addedConfigGoesLast() {
+		BaseUserProfileObject object = new BaseUserProfileObject(profile());
+		object.addIConfigObject(new BaseConfigObject(config("4", "d", 3, 1)));
+		assertIds(object, "1", "2", "3", "4");
+	}
+
+	@Test
+	void removingByIdsCountsOnlyFoundIds() {
+		BaseUserProfileObject object = new BaseUserProfileObject(profile());
 		assertEquals(1, object.removeConfigObjectByConfigID(new String[] { "2", "9" }));
-		// Index 3 is past the three entries. Removing index 0 then leaves 3, 4, and replacing
-		// index 1 gives 3, 5.
+		assertIds(object, "1", "3");
+	}
+
+	@Test
+	void removingByIndexRefusesIndexPastTheEnd() {
+		BaseUserProfileObject object = new BaseUserProfileObject(profile());
+		// Index 3 is past the three entries.
 		assertFalse(object.removeConfigObjectByIndex(3));
+		assertIds(object, "1", "2", "3");
 		assertTrue(object.removeConfigObjectByIndex(0));
+		assertIds(object, "2", "3");
+	}
+
+	@Test
+	void replacingKeepsTheOtherConfigs() {
+		BaseUserProfileObject object = new BaseUserProfileObject(profile());
 		assertTrue(object.replaceConfigObjectWithNewConfig(new BaseConfigObject(config("5", "e", 1, 1)), 1));
-		assertFalse(object.replaceConfigObjectWithNewConfig(null, 2));
-		assertEquals("3", object.getIConfigObject()[0].getConfigId());
-		assertEquals("5", object.getIConfigObject()[1].getConfigId());
-		// Ids 3 and 5 both have type (1,1), so removing by the first entry's type empties the
-		// list.
+		assertFalse(object.replaceConfigObjectWithNewConfig(null, 3));
+		assertIds(object, "1", "5", "3");
+	}
+
+	@Test
+	void removingByTypeKeepsOtherTypes() {
+		BaseUserProfileObject object = new BaseUserProfileObject(profile());
+		// Ids 1 and 3 have the first entry's type (1,1). Id 2 has (2,1) and stays until its own
+		// type is removed.
+		object.removeConfigObjectsByConfigType(object.getIConfigObject()[0]);
+		assertIds(object, "2");
 		object.removeConfigObjectsByConfigType(object.getIConfigObject()[0]);
 		assertEquals(0, object.getINum());
 
-		object.addIConfigObject(added);
+		object.addIConfigObject(new BaseConfigObject(config("4", "d", 3, 1)));
+		assertIds(object, "4");
+	}
+
+	@Test
+	void fillingBackWritesTheCurrentConfigs() {
+		BaseUserProfileObject object = new BaseUserProfileObject(profile());
+		object.addIConfigObject(new BaseConfigObject(config("4", "d", 3, 1)));
+		// Removing type (1,1) leaves ids 2 and 4, and removing (2,1) then leaves id 4 alone.
+		object.removeConfigObjectsByConfigType(object.getIConfigObject()[0]);
+		ProfileInfo both = object.fillToProfile(new ProfileInfo());
+		assertEquals(2, both.getConfigNum());
+		assertArrayEquals(new byte[] { 2 }, both.getConfigInfos()[0].getConfigData());
+		assertArrayEquals(new byte[] { 3 }, both.getConfigInfos()[1].getConfigData());
+		object.removeConfigObjectsByConfigType(object.getIConfigObject()[0]);
 		ProfileInfo filled = object.fillToProfile(new ProfileInfo());
 		assertEquals("alice", filled.getUserName());
 		assertEquals(1, filled.getConfigNum());
@@ -89,6 +136,8 @@
 		assertEquals("b", sorted.get(1).getConfigName());
 		assertEquals("c", sorted.get(2).getConfigName());
 		assertEquals("a", object.getSortConfigObjByConfigName().getIConfigObject()[0].getConfigName());
+		assertEquals("b", object.getSortConfigObjByConfigName().getIConfigObject()[1].getConfigName());
+		assertEquals("c", object.getSortConfigObjByConfigName().getIConfigObject()[2].getConfigName());
 	}
 
 	@Test
@@ -103,6 +152,6 @@
 		BaseUserProfileObject object = new BaseUserProfileObject(profile());
 		// An unknown id gives index -1, which replace refuses, and the list stays unchanged.
 		assertFalse(object.replaceConfigObjectWithNewConfig(first, object.fineCofigObjectByConfigID("9")));
-		assertEquals(3, object.getINum());
+		assertIds(object, "1", "2", "3");
 	}
 }
